The home-screen start test can pass or fail for the wrong reasons. If the slide menu is never kept and no view carries its id, the sameness check compares null with null and passes. If any looked-up view is missing, the test dies with a bare NullPointerException that names nothing. If the feed holds only header or footer rows, it crashes instead of saying the feed is empty. The tab and hall texts are also read even when a view above them is hidden. Missing, hidden or empty screens should fail with messages that say what went wrong.

The test drives the app from the guide screen to HomeActivity and then inspects the decor view through two helpers. `find` walks the tree depth first and returns the first view whose id matches, or null. `texts` collects bracketed texts from a view downward, stopping at any view that is not VISIBLE. Every assertion about the home screen rests on these two helpers, so their weak spots become the test's weak spots.

The first weak spot is `find` returning null. Passing a null result to `texts`, or into a nested `find` as with `right_frame`, makes the test die on `view.getId()` or `view.getVisibility()`. The test does fail, but the NullPointerException names neither the id nor the view that was searched. The worst case is the slide menu line: `assertSame(HomeActivity.slidingMenu, find(root, R.id.slidingMenu))`. If the activity never stores its menu and the layout lacks that id, both sides are null and the assertion passes. Take a home screen whose layout lost the slide menu. Today the check passes silently. With the change, a separate `assertNotNull` on `HomeActivity.slidingMenu` fails first with its own message, before `find` could fail with "no view slidingMenu under …".

I want `find` itself to fail the test when nothing matches. Wrapping each call site in `assertNotNull` would need several more lines and would still leave the nested `find(find(root, R.id.right_frame), …)` crashing inside. So I keep the recursive walk as it is under a new private name, `search`, which still returns null. `find` keeps its signature and asserts on the result. No other file calls these private helpers. For the message I resolve the id to its entry name through `view.getResources().getResourceEntryName(id)`. If the resources do not know the id and throw `Resources.NotFoundException`, it falls back to the hex number, so a failure message can never throw something else instead. That adds an import of `android.content.res.Resources`. The existing `assertNotNull` around the `bt_login` lookup becomes redundant, but it stays, because no check should be dropped.

The second weak spot is the feed. `feed.getItemAtPosition(feed.getHeaderViewsCount())` assumes at least one real row follows the headers. The list is probably an XListView with a footer. Say the server sent nothing and the adapter is empty, so the count is 2 with one header and one footer. Position 1 is then the footer, whose data is probably null. The cast succeeds on null and `first.getData()` throws. I count the real rows as count minus headers minus footers and assert that the result is above zero, with the number in the message. In the example that gives "the feed shows 0 games". I also assert that the first row's item is not null, so a footer or header slipping into that position is named rather than crashing.

The third weak spot is that `texts` only looks downward. Its visibility test starts at the view handed to it, so `texts(find(root, R.id.main_tab))` would happily report the tab labels even if the tab bar's container were GONE. The method's comment promises "texts shown". I add a small `visible` helper that climbs through every parent that is a View. It asserts that each one is VISIBLE and then hands back the starting view, so it wraps the `find` calls for the tab bar and the view pager. I climb the parents myself instead of calling `isShown()`, because `isShown()` also depends on the decor view being attached to a view root. In Robolectric that attachment probably holds after `AppStart.launch`, but I would rather not rest the check on it. I use `assertEquals` on the visibility constant, so a failure prints the hidden ancestor and the actual value. The `ViewParent` import comes with it.

I deliberately do not apply `visible` to `right_frame`. It is the slide menu's content and is hidden until the menu opens, so the test only needs it to exist. The hall check stays as a containment check over all loaded pager pages, because the comment says the hall's pages, not just the current one, show the server's data. The game hall is the default tab, so the pager itself should be visible.

I also reword the comment on `texts` to say it reads from the given view down and does not look above it. The upward check now belongs to `visible`, and the two comments together describe who guards what.

Nothing here loosens an assertion. The expected tab string, the feed's first game name and the four hall texts stay exactly as they are. What a future regression should hit is a clear message: a missing id named by its resource name, a hidden ancestor named by its view, or an empty feed with its count.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,26 +39,46 @@
 		View root = home.getWindow().getDecorView();
 
 		// the three tabs and the slide menu holding the person page
-		assertEquals("[游戏大厅][我的游戏][棋牌大厅]", texts(find(root, R.id.main_tab)));
+		assertEquals("[游戏大厅][我的游戏][棋牌大厅]", texts(visible(find(root, R.id.main_tab))));
+		assertNotNull("the home screen kept no slide menu", HomeActivity.slidingMenu);
 		assertSame(HomeActivity.slidingMenu, find(root, R.id.slidingMenu));
 		assertNotNull(find(find(root, R.id.right_frame), R.id.bt_login));
 
 		// the game hall's pages show the server's feed, rankings, categories and free-flow games
 		ListView feed = (ListView) find(root, R.id.pop_home_recommend_xlistviews);
+		int games = feed.getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+		assertTrue("the feed shows " + games + " games", games > 0);
 		RecommendGameBean first = (RecommendGameBean) feed.getItemAtPosition(feed.getHeaderViewsCount());
+		assertNotNull("the feed's first row holds no game", first);
 		assertEquals("三国英雄传", ((Map<?, ?>) first.getData()).get("name"));
-		String hall = texts(find(root, R.id.pop_view_pager));
+		String hall = texts(visible(find(root, R.id.pop_view_pager)));
 		for (String shown : new String[] { "热门榜", "斗地主大师", "角色扮演", "三国英雄传" }) {
 			assertTrue(hall, hall.contains("[" + shown + "]"));
 		}
 	}
 
+	/** The view with the given id under view; fails the test naming the id if there is none. */
 	private static View find(View view, int id) {
+		View found = search(view, id);
+		assertNotNull("no view " + name(view, id) + " under " + view, found);
+		return found;
+	}
+
+	/** The resource name of id, or its number if the resources do not know it. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static View search(View view, int id) {
 		if (view.getId() == id) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), id);
+			View found = search(((ViewGroup) view).getChildAt(i), id);
 			if (found != null) {
 				return found;
 			}
@@ -64,7 +86,20 @@
 		return null;
 	}
 
-	/** The texts shown under view, each in brackets. */
+	/** Fails the test unless view and every view above it are visible; gives back view. */
+	private static View visible(View view) {
+		View current = view;
+		while (true) {
+			assertEquals("hidden " + current + " above " + view, View.VISIBLE, current.getVisibility());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return view;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The texts shown from view down, each in brackets; views above view are not looked at. */
 	private static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
